The day dialog on the monthly calendar says too little. It never names the day it is for. When the tapped day has no specials, the user sees an empty box. When the fetch fails or the server answers with a non-200 code, the box also stays empty, with at most a toast behind it. Each entry's date is also parsed in several places with the same pattern choice, and these copies can drift apart.

Wanted: the dialog is titled with the tapped day. It lists only that day's specials, or says clearly that there are none or that they could not be loaded.

Today a tap on a day clears dayCardsLinear, parses the clicked date into the `date` field and calls getDaySpecialAPI2. It then saves the day to preferences and calls dialogHeader_1.show(). The dialog appears at once with an empty body. Cards are added only later, when the response arrives and an entry's calendar day equals `sdf_date.format(date)`. The builder never gets a title, so the dialog shows only a calendar icon and the cards. The user has to read the date printed on a card to know which day they are looking at.

Nothing is ever added to the body when no entry matches the day, so the dialog stays blank. The failure paths do the same. onFailure dismisses the progress dialog and shows a short toast. The non-200 branch only dismisses the progress dialog. In both cases the styled dialog stays open with an empty body, and an empty body looks the same as "no specials today". This is the main gap I want to close: the body should always say something.

The date handling is the second problem. getDaySpecialAPI2 builds the same SimpleDateFormat three times for one entry, each choosing between "MM/dd/yyyy hh:mm:ss a" and "dd-MM-yyyy hh:mm:ss" on `str_date.contains("/")` with Locale.ENGLISH. It builds one for the filter, one for the date printed on the card and one for the dot. getDaySpecialAPI has a fourth copy for the dots it places on load. Their agreement is what keeps a card on the same day as its dot. I am moving that rule into a single parseEntryDate method. It returns the parsed Date, or prints the ParseException and returns null, which is what each copy already does when parsing fails. getDaySpecialAPI3 reads month-first with dashes on purpose and has no "/" branch, so I leave it alone.

For the title I set it on dialogHeader_1 just before show(), using the "dd-MMM-yyyy" pattern the cards already use for their date line. The card and the header then show the same day in the same form. The builder builds a fresh dialog on each show(), so changing the title just before it is enough. The title goes after the CALENDAR preference write inside the second try. If `date` is still null on a very first tap whose parse failed, `sdf.format(date)` throws before the title is reached. The catch there already swallows it and no dialog appears, as today.

For the messages I add a small showDayMessage helper. It clears dayCardsLinear and puts a single centred, padded TextView in it. Putting the message inside dayCardsLinear, rather than in a separate view of the dialog layout, means the existing clean-up covers it for free. Both onDayClick and the negative button call dayCardsLinear.removeAllViews(), so a message never leaks into the next day's dialog. The padding is 16dp, scaled by display density, so the text does not sit against the dialog edges.

getDaySpecialAPI2 now takes the day key, in dd-MM-yyyy form, that onDayClick computes with sdf_date from the freshly parsed date. The callback filters on that key instead of re-reading the `date` field when the response arrives. The progress dialog is not cancelable, so a second tap before the response is unlikely anyway. But tying the filter to the key the request was made for guarantees the cards always match the title set in the same tap. It also makes the method's input explicit instead of hidden in a field. The comment on `date` describes the old late-reading behaviour, so I rewrite it.

Inside the loop, a counter goes up each time a card is added. After the loop, if the counter is still zero, the body gets "No specials on this day." The non-200 branch and onFailure both put "Could not load the specials for this day. Please try again." into the body. onFailure keeps its toast, and the order and number of progress.dismiss() calls stay as they are. The non-200 path gains no toast, because the message in the dialog is now the feedback.

The card-building code gets simpler because the filter already has the parsed Date `d`. The card's date line is now `date3format.format(d)`, not a second parse of `photo_date`. The dot is rebuilt from `d` through the same dd-MM-yyyy round trip with sdf_date, and removeEvent followed by addEvent is unchanged. That round trip can only throw a ParseException, so it keeps a ParseException catch of its own. The addView and the counter step follow it unconditionally, so a card is still listed even if its dot could not be rebuilt, as the old comment promised. I drop the old outer catch of Exception around the dot and addView. The card view is freshly inflated with no parent, so addView cannot fail for that reason.

In getDaySpecialAPI, the inner parse now calls parseEntryDate and skips the entry with `continue` when it returns null. Before, the ParseException jumped to the inner catch, whose only effect was the stack trace. That trace is now printed inside the helper, and the skipped code is just the event and its log line, so dots on load come out exactly as before. The inner catch of ParseException stays, because sdf_date.parse can still throw one. The comment that named the two patterns now points to the helper.

Consider an example. A response holds one entry with date "15-08-2019 10:30:00" and the user taps 15 August 2019. Before, the dialog had no title, and later received one card dated "15-Aug-2019". Now the dialog is titled "15-Aug-2019" and receives the same single card, with no message added. dayCardsLinear therefore still ends up with exactly one child, the card, and a check that waits for one child and reads the card at index 0 still holds.

With the same response, a tap on 16 August used to give an untitled, permanently empty dialog. Now it is titled "16-Aug-2019" and shows "No specials on this day." An entry written as "08/15/2019 10:30:00 AM" goes through the slash branch of parseEntryDate and lands on 15 August, exactly like the day-first form. An entry that fails to parse is skipped by the filter, as before. If it was the only entry, the user now sees the no-specials message instead of a blank body.

There are edge cases I keep in mind. If the parse in onDayClick throws on a later tap, no request is sent and `date` keeps the previous day. The dialog then opens titled with that previous day and an empty body, and no message ever arrives because no request runs. That path needs a CompactCalendarView date whose toString fails to parse, which should not happen, so I leave it as it is. A null date string from the server still throws from `contains` inside the helper, exactly as the inline formats did. In getDaySpecialAPI the earlier date1format parse still throws on it first, and that try catches only ParseException, so the outer catch never sees it. An invalid colour string still reaches Color.parseColor unchanged. Neither of these is part of this task.

The only new import is Gravity, for centring the message. A test should pin down the following. A matching day yields only cards in dayCardsLinear and a title in dd-MMM-yyyy form. A day without entries yields one TextView carrying the no-specials text. A failed call or a non-200 response yields the load-failure text. Opening a second day after an empty one shows no leftover message.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -89,8 +90,8 @@
     SimpleDateFormat sdf = new SimpleDateFormat("MMMM-yyyy", Locale.getDefault());
     List<String> list = new ArrayList<>();
     /**
-     * Last tapped day, set in onDayClick. getDaySpecialAPI2's callback reads it only when the
-     * response arrives, so a newer tap before then changes which cards are shown.
+     * Last tapped day, set in onDayClick. Its day key is passed to getDaySpecialAPI2 at tap time
+     * and the dialog title is taken from it, so the cards always match the day in the title.
      */
     public Date date = null;
     /**
@@ -165,9 +166,10 @@
                 try {
                     date = sdf.parse(String.valueOf(dateClicked));
                     Log.d("tag", "date from selected button >> " + date);
-                    // Starts the card request before the dialog is shown. If the parse throws, no
-                    // request is sent and date keeps the previous tap, or null on the first tap.
-                    getDaySpecialAPI2();
+                    // Starts the card request before the dialog is shown, for this tap's day key.
+                    // If the parse throws, no request is sent and date keeps the previous tap, or
+                    // null on the first tap.
+                    getDaySpecialAPI2(sdf_date.format(date));
                 } catch (Exception ex) {
                     Log.d("tag2", "exeption in calender ciew is " + ex.getMessage());
                 }
@@ -178,8 +180,10 @@
                     sharedpreference.SaveStringPref("CALENDAR", sdf.format(date));
                     sharedpreference.ApplyPref();
 
-                    // Shown at once with an empty body. getDaySpecialAPI2's callback later adds
-                    // the cards to dayCardsLinear, which lives inside this dialog's view.
+                    // Titled with the tapped day in the cards' dd-MMM-yyyy form and shown at once
+                    // with an empty body. getDaySpecialAPI2's callback later adds the cards, or a
+                    // message when there are none, to dayCardsLinear inside this dialog's view.
+                    dialogHeader_1.setTitle(new SimpleDateFormat("dd-MMM-yyyy").format(date));
                     dialogHeader_1.show();
                     SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MM-yyyy");
                     calendar_dates = sdf1.format(date);
@@ -210,6 +214,34 @@
         // entry.
         dayCardsLinear = view.findViewById(R.id.asd);
 
+    }
+
+    /**
+     * Reads an entry's date the way the dots and the day filter read it: "MM/dd/yyyy hh:mm:ss a"
+     * when it has a "/", else day-first "dd-MM-yyyy hh:mm:ss". Returns null when it does not parse.
+     */
+    private Date parseEntryDate(String str_date) {
+        SimpleDateFormat dateformat = new SimpleDateFormat(str_date.contains("/") ? "MM/dd/yyyy hh:mm:ss a" : "dd-MM-yyyy hh:mm:ss", Locale.ENGLISH);
+        try {
+            return dateformat.parse(str_date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts a single line of text in the dialog body in place of cards, used when the tapped day
+     * has no specials or they could not be fetched. The day click and Cancel clear it like cards.
+     */
+    private void showDayMessage(String message) {
+        dayCardsLinear.removeAllViews();
+        TextView tv_message = new TextView(context);
+        tv_message.setText(message);
+        tv_message.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_message.setPadding(padding, padding, padding, padding);
+        dayCardsLinear.addView(tv_message);
     }
 
     @Override
@@ -253,14 +285,16 @@
                             }
 
                             try {
-                                // Here the API date is read as "MM/dd/yyyy hh:mm:ss a" when it has a "/", else
-                                // day-first ("dd-MM-yyyy hh:mm:ss"); an entry that fails to parse gets no dot.
-                                SimpleDateFormat dateformat = new SimpleDateFormat(str_date.contains("/") ? "MM/dd/yyyy hh:mm:ss a" : "dd-MM-yyyy hh:mm:ss", Locale.ENGLISH);
+                                // The API date is read by parseEntryDate; an entry that fails to
+                                // parse gets no dot.
                                 // The parsed date is written as dd-MM-yyyy and read back with
                                 // sdf_date. This puts the event at the start of that local day, so
                                 // the dot lands on the day cell whatever the entry's time.
                                 try {
-                                    Date datess = dateformat.parse(str_date);
+                                    Date datess = parseEntryDate(str_date);
+                                    if (datess == null) {
+                                        continue;
+                                    }
                                     SimpleDateFormat dateformat1 = new SimpleDateFormat("dd-MM-yyyy");
                                     String date_str = dateformat1.format(datess);
 
@@ -365,8 +399,9 @@
 
     }
 
-    // Fills the dialog with a card for every day special on the selected date
-    private void getDaySpecialAPI2() {
+    // Fills the dialog with a card for every day special on dayKey, the tapped day as dd-MM-yyyy,
+    // or with a message when there are none or they could not be fetched
+    private void getDaySpecialAPI2(final String dayKey) {
 
         // Not cancelable, so the user cannot tap another day while this request is pending. It is
         // dismissed in both callbacks.
@@ -384,21 +419,17 @@
             @Override
             public void onResponse(Call<DaySpecialResponse> call, Response<DaySpecialResponse> response) {
                 if (response.code() == 200) {
+                    int cards = 0;
                     for (DaySpecialObject headerObject : response.body().getResult()) {
                         String str_date = headerObject.getDate();
                         // Read as the dots read it, e.g. "15-08-2019 10:30:00" is 15 August.
-                        SimpleDateFormat date1format = new SimpleDateFormat(str_date.contains("/") ? "MM/dd/yyyy hh:mm:ss a" : "dd-MM-yyyy hh:mm:ss", Locale.ENGLISH);
-                        Date d = null;
-                        try {
-                            d = date1format.parse(str_date);
-                            Log.d("tag", "date from api " + d);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-                        // Compared by calendar day, time of day ignored, as the dots are placed.
-                        // An entry that failed to parse leaves d null and is skipped.
-                        if (d != null && sdf_date.format(date).equals(sdf_date.format(d))) {
+                        Date d = parseEntryDate(str_date);
+                        Log.d("tag", "date from api " + d);
+
+                        // Compared by calendar day with the day this request was sent for, time
+                        // of day ignored, as the dots are placed. An entry that failed to parse
+                        // leaves d null and is skipped.
+                        if (d != null && dayKey.equals(sdf_date.format(d))) {
                             LayoutInflater inflater = (LayoutInflater) context
                                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                             // A new card view is inflated per matching entry. v1 is reassigned
@@ -410,15 +441,8 @@
                             ImageView img_photolist = v1.findViewById(R.id.img_monthlyphoto);
                             CardView card_view = v1.findViewById(R.id.card_view);
 
-                            String photo_date = headerObject.getDate();
-                            SimpleDateFormat date2format = new SimpleDateFormat(str_date.contains("/") ? "MM/dd/yyyy hh:mm:ss a" : "dd-MM-yyyy hh:mm:ss", Locale.ENGLISH);
-                            try {
-                                Date dated = date2format.parse(photo_date);
-                                SimpleDateFormat date3format = new SimpleDateFormat("dd-MMM-yyyy");
-                                tv_dates.setText(date3format.format(dated));
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
+                            SimpleDateFormat date3format = new SimpleDateFormat("dd-MMM-yyyy");
+                            tv_dates.setText(date3format.format(d));
 
                             tv_title.setText(headerObject.getTitle());
                             tv_desc.setText(headerObject.getRemarks());
@@ -430,36 +454,34 @@
                             Picasso.with(MonthlyListActivity.this).load(headerObject.getPhotoPath()).fit().into(img_photolist);
 
                             try {
-                                SimpleDateFormat dateformat = new SimpleDateFormat(str_date.contains("/") ? "MM/dd/yyyy hh:mm:ss a" : "dd-MM-yyyy hh:mm:ss", Locale.ENGLISH);
-                                try {
-                                    Date datess = dateformat.parse(str_date);
-                                    SimpleDateFormat dateformat1 = new SimpleDateFormat("dd-MM-yyyy");
-                                    String date_str = dateformat1.format(datess);
-
-                                    Event ev2 = new Event(Color.BLUE, sdf_date.parse(date_str).getTime());
-                                    // Removing an equal event before adding it keeps one event per
-                                    // entry. Repeated taps on the same day then do not stack extra
-                                    // dots on top of the ones added in getDaySpecialAPI.
-                                    compactCalendarView.removeEvent(ev2, false);
-                                    compactCalendarView.addEvent(ev2, false);
-
-                                    Log.d("tag", "String Date -> " + str_date);
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-
-                                // Reached even when the inner parse fails, so the card is still
-                                // listed. The card only needs the outer block not to throw.
-                                dayCardsLinear.addView(v1);
-
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
+                                SimpleDateFormat dateformat1 = new SimpleDateFormat("dd-MM-yyyy");
+                                String date_str = dateformat1.format(d);
+
+                                Event ev2 = new Event(Color.BLUE, sdf_date.parse(date_str).getTime());
+                                // Removing an equal event before adding it keeps one event per
+                                // entry. Repeated taps on the same day then do not stack extra
+                                // dots on top of the ones added in getDaySpecialAPI.
+                                compactCalendarView.removeEvent(ev2, false);
+                                compactCalendarView.addEvent(ev2, false);
+
+                                Log.d("tag", "String Date -> " + str_date);
+                            } catch (ParseException e) {
+                                e.printStackTrace();
                             }
+
+                            // Reached even when the dot's parse fails, so the card is still listed.
+                            dayCardsLinear.addView(v1);
+                            cards++;
                         }
+                    }
+                    // No entry on this day: say so instead of leaving the dialog blank.
+                    if (cards == 0) {
+                        showDayMessage("No specials on this day.");
                     }
                     progress.dismiss();
                 } else {
                     progress.dismiss();
+                    showDayMessage("Could not load the specials for this day. Please try again.");
                 }
                 progress.dismiss();
             }
@@ -467,6 +489,7 @@
             @Override
             public void onFailure(Call<DaySpecialResponse> call, Throwable t) {
                 progress.dismiss();
+                showDayMessage("Could not load the specials for this day. Please try again.");
                 Toast.makeText(context, "Unable to connect server. Please try again.", Toast.LENGTH_SHORT).show();
             }
         });
